A collapsible section set up with applyCollapse always starts in whatever visibility its view already has, and neither callback runs until the first click. A caller that wants the section to open closed, or to restore a remembered state, has to set the visibility separately and repeat the work of onCollapsed or onExpanded by hand. Let callers choose the starting state when they set up the collapse, with the matching callback run immediately so that anything it updates agrees with the view. Offer this through ViewUtils as well. Existing calls must compile and behave as they do today.

Today applyCollapse only installs a click listener on each trigger. The listener reads isVisible: a visible view is hidden and onCollapsed runs, otherwise the view is shown and onExpanded runs. Nothing happens at setup, and the comment says so: the current visibility is kept until the first click. That is a fair default when the layout already has the right state, but it gives the caller no way to ask for a particular one.

The need comes from the callbacks. They are where a caller keeps the rest of the screen in step with the section, probably an arrow or a label. If the caller hides the view itself before calling applyCollapse, onCollapsed has not run, so the caller must repeat its content. I know that an adapter collapses a layoutSubCat this way from its rootLayout. Adapter rows are normally recycled, so such a view can probably arrive with the visibility left by another item, which makes an explicit starting state useful there too.

The obvious move is one more parameter with a default value on the existing function, but its position is a problem. Placed after onExpanded, it would break any caller that passes onExpanded as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onCollapsed, it would break callers that pass the lambdas by position, which the adapter does with onCollapsed. So I prefer an overload with a required collapsed Boolean between triggers and the callbacks. Since collapsed has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one.

The overload needs the same two branches as the click listener: hide and call onCollapsed, or show and call onExpanded. I move them into a private setCollapsed that takes the wanted state. The listener then calls it with isVisible, because a click on a visible view means collapse. The overload calls it once with collapsed and then hands over to the existing applyCollapse to install the listeners. This keeps a single definition of what collapsing means, and the order of view first, callback second is the same at setup and on a click.

Take a view that is VISIBLE when applyCollapse is called, in a screen that wants it closed. With the present code it stays VISIBLE, no callback runs, and the first click calls onCollapsed. With collapsed set to true, the view becomes GONE and onCollapsed runs once during setup, and the first click finds isVisible false, shows the view and calls onExpanded. If the same view is set up without collapsed, it still stays VISIBLE and its first click still calls onCollapsed.

The matching callback runs even when the view already has the requested state. For a view that is GONE with collapsed set to true, the view stays GONE and onCollapsed still runs, since the visibility says nothing about whether the arrow or label is right. The consequence is that a callback which does more than update views, such as saving the user's choice, also does that at setup. This deserves a sentence in the comment of the overload, and it only concerns callers who choose it.

ViewUtils offers the same helpers with the view as first argument, so it gets a matching overload that delegates to the extension. The comment on the existing function remains true, but I add a pointer to the new form so that a reader who wants a starting state finds it.

Tests should pin down both starting states: the visibility after setup, exactly one call of the matching callback and none of the other, and the opposite transition on the first click. An INVISIBLE view with collapsed set to false should end up VISIBLE. One more test should cover the form without collapsed, checking that setup changes no visibility and runs no callback.

@@ -112,7 +112,7 @@
 
 /**
  * Each trigger's click shows or hides this view, then calls the matching callback. The current
- * visibility is kept until the first click.
+ * visibility is kept until the first click; pass a collapsed value to choose the starting state.
  */
 fun View.applyCollapse(
     triggers: Array<out View>,
@@ -121,14 +121,32 @@
 ) {
     triggers.forEach { trigger ->
         trigger.setOnClickListener {
-            if (isVisible) {
-                ensureGone()
-                onCollapsed()
-            } else {
-                ensureVisible()
-                onExpanded()
-            }
+            setCollapsed(isVisible, onCollapsed, onExpanded)
         }
+    }
+}
+
+/**
+ * Puts this view in the given state first, then lets the triggers' clicks change it. The matching
+ * callback is also called once right away, even when the view already has that state.
+ */
+fun View.applyCollapse(
+    triggers: Array<out View>,
+    collapsed: Boolean,
+    onCollapsed: () -> Unit = {},
+    onExpanded: () -> Unit = {}
+) {
+    setCollapsed(collapsed, onCollapsed, onExpanded)
+    applyCollapse(triggers, onCollapsed, onExpanded)
+}
+
+private fun View.setCollapsed(collapsed: Boolean, onCollapsed: () -> Unit, onExpanded: () -> Unit) {
+    if (collapsed) {
+        ensureGone()
+        onCollapsed()
+    } else {
+        ensureVisible()
+        onExpanded()
     }
 }
 
@@ -188,6 +206,14 @@
 
     fun applyCollapse(view: View, triggers: Array<out View>, onCollapsed: () -> Unit = {}, onExpanded: () -> Unit = {}) =
         view.applyCollapse(triggers, onCollapsed, onExpanded)
+
+    fun applyCollapse(
+        view: View,
+        triggers: Array<out View>,
+        collapsed: Boolean,
+        onCollapsed: () -> Unit = {},
+        onExpanded: () -> Unit = {}
+    ) = view.applyCollapse(triggers, collapsed, onCollapsed, onExpanded)
 
     /**
      * Runs the action when the animation ends.
